GamePadLedNumberRes offers toByteArray, but it always returns an empty array, so the LED number and pad id are silently lost for anyone who relies on it. Nothing can turn bytes back into a message either. Make toByteArray return a fixed eight-byte form, LED number first and then id, high byte first. Give callers a public way to read that form back, refusing missing input or input of the wrong length. Parcels should carry the same compact form instead of a whole serialized object. Plain Java serialization must keep working, including with copies saved earlier.

The message is two ints, and the class promises a byte form of them through toByteArray. What that method does today is return new byte[0], whatever the fields hold. A caller gets a valid, non-null array with nothing in it, which is worse than a failure, because nothing tells them that the LED number and the id have been dropped.

Two inputs make this concrete. With lednumber 2 and id 7, toByteArray gives zero bytes today. With lednumber 300 and id 65536 it also gives zero bytes, so two different messages cannot be told apart. After the change the first gives 00 00 00 02 00 00 00 07 and the second gives 00 00 01 2C 00 01 00 00. Each array can be turned back into exactly the pair it came from.

The Parcel path has a related awkwardness. writeToParcel calls writeSerializable(this), so two ints travel as a complete Java object stream with class and field descriptions, built and read by reflection. The reading side then casts whatever readSerializable returns, and the comment on CREATOR admits that this rests on trust in the writer. Once a real byte form exists, the Parcel can use it: writeByteArray stores a length and eight bytes, twelve in all.

I could call writeInt twice in writeToParcel and readInt twice in createFromParcel. That is a little shorter, but it leaves a second layout beside the one toByteArray needs, and the two orders could drift apart. Using the same write and read for both means the order of the fields is stated once. It also means the reader is exercised by ordinary use of the Parcel and not only by callers holding raw bytes.

For the layout I choose the plainest thing that fits: lednumber, then id, four bytes each. This matches the argument order of the two-int constructor, which the reader calls. ByteBuffer is big-endian unless told otherwise, so putInt gives the high byte first without further settings. Negative values need no special care, since an int of -1 becomes FF FF FF FF and getInt returns -1 again.

The less obvious question is where the reader lives. A public static method directly on GamePadLedNumberRes would be the natural first idea. The class is Serializable and has no declared serialVersionUID, though, so Java computes one from the shape of the class, and non-private methods are part of that shape. Adding one would change the computed id, and object streams saved earlier would then be refused with InvalidClassException.

Declaring a serialVersionUID now would not rescue that by itself. It would have to equal the value computed for the class as it stands, and that value can depend on the compiler through synthetic members. Guessing it would break exactly what it is meant to protect. A nested class avoids the question, because nested classes are not part of the computation. So write, read and the length go into a public nested class called ByteForm, and the outer class gains no field, constructor or method of its own.

I also want to avoid a quieter trap in the same area. If ByteForm or the anonymous Creator called a private member of the outer class across the nesting boundary, an older compiler could generate a non-private accessor on the outer class, and that would count toward the computed id too. ByteForm therefore uses only the public getters and the public two-int constructor. Its own private constructor is never called from outside, so it needs no accessor either.

Reading has to be strict, since the layout has no tag or version to check. The only thing that marks an array as wrong is its length. An array of seven bytes would otherwise fail inside ByteBuffer with BufferUnderflowException, and one of nine would be accepted with the last byte ignored. I reject both with IllegalArgumentException and say how many bytes were expected and how many came. Null gets the same exception type, which also covers createByteArray returning null for a Parcel that holds no array.

The strictness has one consequence worth stating: an empty array, the very thing toByteArray returns today, is refused by the new reader. I think that is right. An empty array carries no pair, and reading it as lednumber 0 and id 0 would invent a message. A genuine zero pair is eight zero bytes, and it reads back as a zero pair.

The Parcel contents do change, so both ends must have the same class. A Parcel is a transport and is not meant to be stored, and sender and receiver are probably in the same application, so this should be harmless. If separately released applications exchange this message, they have to move together, which still has to be checked. A subclass instance would also come back as a plain GamePadLedNumberRes, where the object stream kept its type. I doubt that any subclass exists, and one would be expected to bring its own CREATOR.

Some comments become false and have to follow. The opening comment says the object crosses a Parcel as one serialized value, and the one on CREATOR explains a cast that is no longer there. Both should describe the shared eight-byte form. The reason for the nested class also belongs in its own comment, because someone tidying up later may well want to move the methods outward without knowing what that does to saved streams.

Tests should pin the exact bytes for lednumber 2 and id 7, because a round trip alone would still pass if both sides swapped the fields. A round trip through ByteForm should cover zero, negative values, Integer.MAX_VALUE and Integer.MIN_VALUE. Lengths 0, 7 and 9 and a null argument should each throw IllegalArgumentException. On Android, a Parcel written, rewound and read through CREATOR should yield an equal message. Finally, an object stream saved from the class as it is now should still deserialize, which guards the reasoning about the computed id.

@@ -1,6 +1,7 @@
 /*
  * Pairs a game-pad id with its LED number as a response message. Both ints take part in equals and
- * hashCode, and the object crosses a Parcel as one serialized value.
+ * hashCode. toByteArray and the Parcel share one eight-byte form, which ByteForm defines; plain Java
+ * serialization does not use that form.
  */
 package com.dornezo.CloudGame;
 
@@ -8,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class GamePadLedNumberRes implements Serializable,Cloneable,Parcelable {
@@ -90,26 +92,33 @@
         this.lednumber=lednumber;
     }
 
+    /**
+     * Gives the eight bytes of ByteForm: for lednumber 2 and id 7 they are
+     * 00 00 00 02 00 00 00 07. ByteForm.read turns them back into a message.
+     */
     public byte[] toByteArray(){
-        return new byte[0];
+        return ByteForm.write(this);
     }
 
     public int describeContents(){
         return 0;
     }
 
+    /**
+     * Stores the byte form and not an object stream; createFromParcel below reads the same form.
+     */
     public void writeToParcel(Parcel out,int flags){
-        out.writeSerializable(this);
+        out.writeByteArray(ByteForm.write(this));
     }
 
     /**
-     * readSerializable returns whatever object was written, so the cast relies on this class's
-     * writeToParcel having produced it.
+     * Reads what writeToParcel stored. A Parcel that holds no byte array at this position, or one of
+     * another length, is refused by ByteForm.read with an IllegalArgumentException.
      */
     public static final Creator<GamePadLedNumberRes> CREATOR=new Creator<GamePadLedNumberRes>(){
 
         public GamePadLedNumberRes createFromParcel(Parcel in){
-            return(GamePadLedNumberRes)in.readSerializable();
+            return ByteForm.read(in.createByteArray());
         }
 
         public GamePadLedNumberRes[] newArray(int size){
@@ -117,4 +126,48 @@
         }
     };
 
+    /**
+     * The fixed byte layout of one message: lednumber, then id, each as four bytes with the high
+     * byte first.
+     *
+     * This is a nested class on purpose. The message class declares no serialVersionUID, so Java
+     * computes one from its non-private members, and a new public method there would make object
+     * streams saved earlier unreadable. For the same reason only public members of the message are
+     * used here, so that no compiler has to add an accessor to it.
+     */
+    public static final class ByteForm {
+        /**
+         * Two ints of four bytes each.
+         */
+        public static final int LENGTH=8;
+
+        private ByteForm(){
+        }
+
+        /**
+         * Always returns a new array of LENGTH bytes.
+         */
+        public static byte[] write(GamePadLedNumberRes res){
+            ByteBuffer out=ByteBuffer.allocate(LENGTH);
+            out.putInt(res.getLednumber());
+            out.putInt(res.getId());
+            return out.array();
+        }
+
+        /**
+         * The layout has no tag, so the length is the only sign of wrong input. Anything but exactly
+         * LENGTH bytes is refused, an empty array included.
+         */
+        public static GamePadLedNumberRes read(byte[] data){
+            if(data==null)throw new IllegalArgumentException("no bytes to read");
+            if(data.length!=LENGTH){
+                throw new IllegalArgumentException("expected "+LENGTH+" bytes but got "+data.length);
+            }
+            ByteBuffer in=ByteBuffer.wrap(data);
+            int lednumber=in.getInt();
+            int id=in.getInt();
+            return new GamePadLedNumberRes(lednumber,id);
+        }
+    }
+
 }
